The service picks its region only once, from the configuration locale, and there is no way to switch region afterwards except by calling three separate setters with values the caller must already know, including the association handle strings, which only this class holds. Callers need a single, consistent way to move the Coral host, auth host and association handle to another supported region.

Today `setDefaultValues` compares the captured locale against `Locale.GERMANY` and `Locale.UK`. It then writes `coralHost`, `authWebHost` and `authWebAssociationHandle` inline for DE, UK or the US fallback. After construction the only way to change these is through `setCoralHost`, `setAuthWebHost` and `setAuthWebAssociationHandle`, one at a time.

A caller that wants another region has to fetch the hosts from `EndpointSettings` itself and type out a handle literal such as "amzn_dp_alexa_afe_de". Those literals exist only inside this method. It is also easy to update two of the three fields and leave them mismatched. The mapping from region to the three values is the one thing this class owns, so it should be usable after construction too.

I pull the region-to-values mapping out into a private `applyEndpointCountry` method. The constructor path calls it with DE, UK or US exactly as the locale checks decide today, so construction keeps its current behaviour. A new public `setEndpointCountry` exposes the same mapping.

- **Why not make the constructor call the public method directly?** The class is not final. Calling an overridable method from the constructor is something I would rather avoid, so the private helper carries the logic.
- **Why a method on the class rather than on `EnvironmentService`?** The existing setters are declared on that interface, and it probably has other implementations I would then have to touch. For now `setEndpointCountry` stays on this class. Callers reach it through `DefaultEnvironmentService`, which `ServiceModule` constructs.

Edge cases:
- **Unknown regions.** The enum probably only has DE, UK and US. Even so, the helper treats anything other than DE or UK as the US fallback, for both hosts and handle. That mirrors the constructor's `else` branch and avoids pairing some other region's hosts with the US handle.
- **Device web control host.** `deebotHost` is untouched, because it does not depend on region.
- **Locale-based values.** `getCountry`, `getLanguage` and `generateClientSessionInfo` keep reporting locale-based values. The new method switches endpoints only, and its doc comment says so explicitly by stating that the DeeBot host and the locale are not affected.
- **Existing setters.** They stay as they are and can still override single values after a region switch.

For example, on a device whose configuration locale is en_GB:
- Today, construction gives `coralHost = endpointSettings.getHost(UK)` and handle "amzn_dp_alexa_afe_uk". Reaching DE takes three setter calls plus the literal.
- After the change, `setEndpointCountry(EndpointCountry.DE)` sets `coralHost` to `getHost(DE)`, `authWebHost` to `getAuthHost(DE)` and the handle to "amzn_dp_alexa_afe_de". `getCoralEndpoint` then returns "https://" plus that DE host.
- A device with de_AT still resolves to the US values at construction, exactly as now.

Tests should pin down the following:
- Each of DE, UK and US yields the matching host, auth host and handle from a stubbed `EndpointSettings`.
- Values set earlier through the single-field setters are replaced.
- The DeeBot host and the locale getters are unchanged by a region switch.

@@ -60,22 +60,36 @@
         // or plain de fall through to the US branch; likewise only en_GB selects UK.
         if (Locale.GERMANY.equals(locale)) {
             // treat de differently
+            applyEndpointCountry(EndpointSettings.EndpointCountry.DE);
+        } else if (Locale.UK.equals(locale)) {
+            applyEndpointCountry(EndpointSettings.EndpointCountry.UK);
+        } else {
+            // maintain US as fallback
+            applyEndpointCountry(EndpointSettings.EndpointCountry.US);
+        }
+
+        // No setter exists for this host, so it stays as set here for the life of the object.
+        this.deebotHost = endpointSettings.getDWCSEndpoint();
+    }
+
+    /**
+     * Set the Coral host, auth host and auth association handle for the given region.
+     * Regions other than DE and UK use the US values.
+     */
+    private void applyEndpointCountry(@NonNull EndpointSettings.EndpointCountry country) {
+        if (country == EndpointSettings.EndpointCountry.DE) {
             this.coralHost = endpointSettings.getHost(EndpointSettings.EndpointCountry.DE);
             this.authWebHost = endpointSettings.getAuthHost(EndpointSettings.EndpointCountry.DE);
             this.authWebAssociationHandle = "amzn_dp_alexa_afe_de";
-        } else if (Locale.UK.equals(locale)) {
+        } else if (country == EndpointSettings.EndpointCountry.UK) {
             this.coralHost = endpointSettings.getHost(EndpointSettings.EndpointCountry.UK);
             this.authWebHost = endpointSettings.getAuthHost(EndpointSettings.EndpointCountry.UK);
             this.authWebAssociationHandle = "amzn_dp_alexa_afe_uk";
         } else {
-            // maintain US as fallback
             this.coralHost = endpointSettings.getHost(EndpointSettings.EndpointCountry.US);
             this.authWebHost = endpointSettings.getAuthHost(EndpointSettings.EndpointCountry.US);
             this.authWebAssociationHandle = "amzn_dp_alexa_afe";
         }
-
-        // No setter exists for this host, so it stays as set here for the life of the object.
-        this.deebotHost = endpointSettings.getDWCSEndpoint();
     }
 
     @Override
@@ -208,6 +222,14 @@
         this.authWebAssociationHandle = authWebAssociationHandle;
     }
 
+    /**
+     * Switch the Coral host, auth host and auth association handle to the given region in one
+     * step, replacing any values set earlier. The DeeBot host and the locale are not affected.
+     */
+    public void setEndpointCountry(@NonNull EndpointSettings.EndpointCountry country) {
+        applyEndpointCountry(country);
+    }
+
     @Override
     public ClientSessionInfo generateClientSessionInfo(String clientId) {
         // Each call makes a new random session id and replaces the stored session info.
